The goods detail tests leave some of the screen's promotion and quantity behaviour unguarded. Buy now is only checked after a second promotion is chosen, so nothing shows it carries the default promotion when the user picks none. Adding to the cart is only checked before any choice, so nothing shows a chosen promotion reaches the cart. The quantity dialog is only tried with a number too long for an int, not at or just past the 999999 cap. Cover these cases so a regression in any of them fails a test.

The file drives the goods detail screen for G2001 in three cases. The first case opens the screen and reads its text. It adds the goods to the cart and checks that the cart row carries PR1, then favourites the goods. Next it opens the promotion drawer, picks the row labelled 满3件享9折, and presses buy now. It checks that the order confirm intent carries PR2. The last case opens the quantity dialog from the picker's second child, types a twelve-digit number and expects the picker to settle at 999999.

Each check only covers half of what it suggests. The PR1 check on the cart runs before any promotion is chosen, and the PR2 check on buy now runs after one is chosen. Neither path is tested the other way round. A screen that always sent PR1 to the cart, whatever the drawer said, would pass. So would a buy now that only passed a promotion once the drawer had been used and otherwise sent null or an empty string. Both faults are easy to introduce, because the cart button and the buy-now button probably read the selected promotion from different places.

The quantity case has the same gap. "123456789012" cannot be parsed as an int, so the test really shows that an overflowing entry falls back to the cap rather than throwing. It says nothing about a value that parses fine but is still too large, such as 1000000. It also says nothing about the cap itself. Capping is the screen's job here, and a comparison written with the wrong operator or an off-by-one limit would slip through.

I want four new cases. Buy now, pressed with no choice made, must pass PR1 to MallOrderConfirmActivity. Add to cart, pressed after choosing 满3件享9折, must leave a cart row whose promotionId is PR2. Typing 999999 must leave the picker at 999999. Typing 1000000 must leave it at 999999 as well.

Take the examples. Today, typing "1000000" into the dialog is never tried, so the cap could be anywhere above it and every test would still pass. With the new case the picker must read 999999 afterwards. Typing "999999" is likewise untried today; the new case expects 999999, the value as typed. A limit coded as "less than 999999 is kept" would fail that case, while the existing overflow case would still pass.

For the promotion cases, buy now straight after opening the screen is currently unchecked. The new case expects promotionId PR1 on the intent, the same promotion the existing comment names as the one shown by default. Choosing 满3件享9折 and then adding to the cart is also unchecked. The new case expects the mallCartItems row for G2001 to carry PR2.

The drawer steps are the awkward part. In the first case they take a click on layout_promotion_info and a search of the info fragment's child fragments for MallGoodsChangeProFragment. Then comes a clickRow on its listview_pop. A second case needs the same steps, and copying them, comment included, would leave two copies to keep in step. I would rather move them into one private helper that takes the info fragment and the row label. The existing case then calls it. The comment explaining why the drawer is looked for among the child fragments moves with the code, so it stays true.

The quantity dialog gets the same treatment for the same reason. Three cases will click the picker's second child, set text on edittext_number in the latest dialog and confirm. One helper takes the picker and the text. A second helper returns the hpicker view from the info fragment. The existing overflow case becomes two short calls, and its assertion and its comment about 999999 stay as they are. The comment about the second child opening the dialog moves into the helper.

Opening the screen is repeated too: every case builds the same intent with goodsId G2001. With three more cases coming, a small helper that opens the screen for G2001 keeps the goods id in one place. The existing first and second cases switch to it. Their behaviour does not change, since the helper makes exactly the call they make today.

I considered asserting in the buy-now case that goodsId equals "G2001". The first case deliberately asserts only that goodsId is not null, so I keep the same strength rather than guess at what the screen puts there. The new case checks the target class and the promotion, which is what it is about.

For the cart case I reuse the first case's pattern of polling with MallTests.idleUntil until the cart row for G2001 appears, then reading promotionId. The add request may still be in flight when the click returns. I also assert that the page shows 满3件享9折 before adding. That way a failure points at the drawer rather than the cart if the choice never took.

One assumption needs checking: that each case starts with an empty cart. MallUserScreens.setUp probably resets the test Backend between cases. Otherwise the first case's PR1 row would already be found by the PR2 case's lookup. The first case itself relies on a clean store in the same way, so the assumption is shared.

For the info fragment in the new promotion case, I use Shop.fragment, as the second and third cases do, with a cast to MallGoodsInfoFragment. The cast does no harm if the method is already typed and is needed if it is not. The drawer helper needs the fragment itself, not just its view, because it searches the child fragment manager.

No imports change. EditText, ViewGroup and ShadowDialog are still used, now inside the dialog helper. MallGoodsChangeProFragment and ListView are still used inside the drawer helper. No existing assertion is dropped or loosened; every current check remains in place.

@@ -57,9 +57,37 @@
         MallTests.resetSchedulers();
     }
 
+    /** Opens the detail screen of goods G2001, the goods every case here works on. */
+    private static MallGoodsInfoAcrivity openGoods() {
+        return MallUserScreens.open(MallGoodsInfoAcrivity.class, new Intent().putExtra("goodsId", "G2001"));
+    }
+
+    /** Opens the promotion drawer of the info fragment and chooses the row with the given label. */
+    private static void choosePromotion(MallGoodsInfoFragment info, String label) {
+        MallUserScreens.click(info.getView().findViewById(R.id.layout_promotion_info));
+        // The promotion drawer is a child fragment of the info fragment, so it is searched for
+        // there and not in the activity.
+        MallGoodsChangeProFragment picker = (MallGoodsChangeProFragment) info.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MallGoodsChangeProFragment).findFirst().get();
+        MallUserScreens.clickRow((ListView) picker.getView().findViewById(R.id.listview_pop), label);
+    }
+
+    /** The quantity picker of the detail screen. */
+    private static HorizontalPicker quantityPicker(MallGoodsInfoAcrivity detail) {
+        return Shop.fragment(detail, MallGoodsInfoFragment.class).getView().findViewById(R.id.hpicker);
+    }
+
+    /** Types the given text into the quantity dialog of the picker and confirms it. */
+    private static void enterQuantity(HorizontalPicker picker, String text) {
+        // The picker's second child opens the quantity dialog.
+        MallUserScreens.click(((ViewGroup) picker).getChildAt(1));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_number)).setText(text);
+        MallUserScreens.confirmDialog();
+    }
+
     @Test
     public void showsTheGoodsAndActsOnIt() {
-        MallGoodsInfoAcrivity detail = MallUserScreens.open(MallGoodsInfoAcrivity.class, new Intent().putExtra("goodsId", "G2001"));
+        MallGoodsInfoAcrivity detail = openGoods();
         // get() throws if no MallGoodsInfoFragment is attached, failing the test at once.
         MallGoodsInfoFragment info = (MallGoodsInfoFragment) detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MallGoodsInfoFragment).findFirst().get();
@@ -78,12 +106,7 @@
         MallTests.idleUntil(() -> Backend.store().find("favoriteGoods", "goodsId", "G2001") != null);
 
         // choose the second promotion in the drawer: the page shows it and buys with it
-        MallUserScreens.click(info.getView().findViewById(R.id.layout_promotion_info));
-        // The promotion drawer is a child fragment of the info fragment, so it is searched for
-        // there and not in the activity.
-        MallGoodsChangeProFragment picker = (MallGoodsChangeProFragment) info.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MallGoodsChangeProFragment).findFirst().get();
-        MallUserScreens.clickRow((ListView) picker.getView().findViewById(R.id.listview_pop), "满3件享9折");
+        choosePromotion(info, "满3件享9折");
         assertTrue(Shop.shown(info.getView()).contains("满3件享9折"));
         MallUserScreens.click(detail, R.id.textview_express_buy);
         Intent buy = MallUserScreens.next();
@@ -97,9 +120,33 @@
     }
 
     @Test
+    public void buyNowWithoutChoosingCarriesTheDefaultPromotion() {
+        MallGoodsInfoAcrivity detail = openGoods();
+        MallUserScreens.click(detail, R.id.textview_express_buy);
+        Intent buy = MallUserScreens.next();
+        assertEquals(MallOrderConfirmActivity.class.getName(), buy.getComponent().getClassName());
+        // With no choice made in the drawer, buy now passes the promotion shown by default, PR1.
+        assertEquals("PR1", buy.getStringExtra("promotionId"));
+        assertNotNull(buy.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void aChosenPromotionAlsoGoesIntoTheCart() {
+        MallGoodsInfoAcrivity detail = openGoods();
+        MallGoodsInfoFragment info = (MallGoodsInfoFragment) Shop.fragment(detail, MallGoodsInfoFragment.class);
+        choosePromotion(info, "满3件享9折");
+        // Checked first so that a failure points at the drawer rather than at the cart.
+        assertTrue(Shop.shown(info.getView()).contains("满3件享9折"));
+        MallUserScreens.click(detail, R.id.textview_add_to_cart);
+        MallTests.idleUntil(() -> Backend.store().find("mallCartItems", "goodsId", "G2001") != null);
+        // The cart takes the chosen promotion, PR2, not the default PR1.
+        assertEquals("PR2", Backend.store().find("mallCartItems", "goodsId", "G2001").get("promotionId").getAsString());
+    }
+
+    @Test
     public void leadsToItsStoreSetsPhotosAndTabs() {
         Shop.freshCaches();
-        MallGoodsInfoAcrivity detail = MallUserScreens.open(MallGoodsInfoAcrivity.class, new Intent().putExtra("goodsId", "G2001"));
+        MallGoodsInfoAcrivity detail = openGoods();
         View info = Shop.fragment(detail, MallGoodsInfoFragment.class).getView();
         MallUserScreens.click(info.findViewById(R.id.layout_flagShipStore));
         Intent store = MallUserScreens.next();
@@ -143,14 +190,26 @@
 
     @Test
     public void aQuantityTooLongForAnIntIsCappedNotACrash() {
-        MallGoodsInfoAcrivity detail = MallUserScreens.open(MallGoodsInfoAcrivity.class, new Intent().putExtra("goodsId", "G2001"));
-        HorizontalPicker picker = Shop.fragment(detail, MallGoodsInfoFragment.class).getView().findViewById(R.id.hpicker);
-        // The picker's second child opens the quantity dialog.
-        MallUserScreens.click(((ViewGroup) picker).getChildAt(1));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_number)).setText("123456789012");
-        MallUserScreens.confirmDialog();
+        HorizontalPicker picker = quantityPicker(openGoods());
+        enterQuantity(picker, "123456789012");
         // A 12-digit entry does not fit in an int; the picker must settle at 999999 instead of
         // throwing.
         assertEquals(999999, picker.getValue());
     }
+
+    @Test
+    public void theLargestQuantityIsKeptAsTyped() {
+        HorizontalPicker picker = quantityPicker(openGoods());
+        enterQuantity(picker, "999999");
+        // 999999 is the cap itself, so it is taken as typed and not lowered.
+        assertEquals(999999, picker.getValue());
+    }
+
+    @Test
+    public void aQuantityThatFitsAnIntButPassesTheCapIsCapped() {
+        HorizontalPicker picker = quantityPicker(openGoods());
+        enterQuantity(picker, "1000000");
+        // 1000000 parses as an int, so the cap is applied by value and not only on overflow.
+        assertEquals(999999, picker.getValue());
+    }
 }
